Only the SDK agents can follow the Activity's lifecycle today. Each lifecycle override forwards events to agents whose lifeCycleCallback is set, and to nothing else. The `lifeCycles` set looks meant for extra listeners, but nothing fills it or reads it. Helpers that are not agents therefore cannot learn about pause, resume, permission results or activity results unless they are turned into an agent. Other code should be able to register and unregister its own lifecycle callbacks. Those callbacks should receive the same events after the agents, in registration order. A callback that unregisters itself while an event is being delivered must not break delivery.

The activity sits between Unity and the SDK agents. Every lifecycle override has the same shape: call the superclass, then loop over `agents` and call the matching method on each agent's `lifeCycleCallback` when it is non-null. That covers onNewIntent, onDestroy, onPause, onResume, onStart, onStop, onRequestPermissionsResult, onConfigurationChanged, onActivityResult and onWindowFocusChanged. The class also declares `protected HashSet<LifeCycleCallback> lifeCycles`, with a comment calling it the set of lifecycle callbacks. In the code I am changing, nothing ever adds to it or iterates it, so it is an unused hook.

That leaves a gap. Some code wants to react to onActivityResult or onRequestPermissionsResult but does not fit any agent kind: a screenshot helper, a share helper, a small utility. Today it has two options. It can be turned into an agent, which means AgentFinder discovery and a slot in the agent lists. Or it can be hooked in through a subclass of this activity. Both are heavy for a listener that only wants, say, an activity result.

My plan is to finish the hook that is already half there. I will add public methods to add and remove a LifeCycleCallback in `lifeCycles`, and make every lifecycle override forward to the registered callbacks as well. I keep the existing type, `LifeCycleCallback`, so anything that already implements it for an agent can be registered directly. I do not need to know its members beyond the ten calls the overrides already make.

Ordering matters because the file states it carefully. The superclass runs first. onRequestPermissionsResult runs PermissionUtil before any callback, and onConfigurationChanged sends recvConfigurationChanged to Unity before any callback. I keep all of that and put the registered callbacks last, after the agent loop. Agents are the main participants and keep seeing events first, exactly as now.

Within the registered callbacks, order should be predictable. A plain HashSet iterates in hash order, which changes between runs. I will create the field as a LinkedHashSet, so iteration follows insertion order. LinkedHashSet is a subclass of HashSet, so the declared field type stays `HashSet<LifeCycleCallback>`. Any subclass that touches the protected field still compiles and still sees set semantics. This needs one new import for java.util.LinkedHashSet.

Using a set rather than a list means registering the same callback twice keeps a single entry, so it is not called twice per event. The add method returns the set's own result, so callers can tell whether the callback was new. Remove returns whether something was removed.

The subtle case is a callback that unregisters itself while an event is being delivered. The obvious example is a one-shot onActivityResult listener, or cleanup in onDestroy. Iterating `lifeCycles` directly and removing from it inside the loop would throw ConcurrentModificationException from the iterator. The same happens if a callback registers another one during delivery. So each override iterates over a snapshot, a new ArrayList copied from the set by a small private helper. A callback removed mid-delivery still gets the current event, because it was in the snapshot, but none after that. A callback added mid-delivery starts with the next event. Both are the usual listener semantics.

I considered a copy-on-write structure instead of the snapshot. It would cost more on every registration and would lose the set's de-duplication unless I added checks. Lifecycle events are rare and the set will be tiny, so copying a handful of references per event is negligible.

Null is refused at registration, with add returning false. The dispatch loops then need no null check, just as the agent loops rely on removeIf having dropped null agents. Calling remove with null simply returns false from the set.

Threading follows the rest of the class. Lifecycle methods run on the UI thread. The snapshot is taken there, and an add racing in from another thread could still break the copy. Rather than adding locking nobody else in the class uses, I will note in the method comment that registration belongs on the UI thread. Callers can use the same runOnUiThread pattern that `toast` already uses.

There is one overlap to document. If the same LifeCycleCallback object is also some agent's `lifeCycleCallback`, it receives each event twice, once from the agent loop and once from the registered loop. I will not try to detect this. An agent's callback is typically set during its onCreate, later than any registration check would run. A comment on the add method is the honest answer.

The comments need updating in two places. The file header says each override forwards the event to every agent whose lifeCycleCallback is set. The comment in onNewIntent describes the shared pattern as superclass then agents. Both now have to mention the registered callbacks at the end. The field comment also changes to say what the set is for and why its iteration order is stable.

Concrete example, taking the existing test call `activity.onActivityResult(7, 0, null)`. Today the superclass runs, then every agent with a callback gets onActivityResult(7, 0, null), and that is the end. With the change the same happens first. Then a callback registered through the new add method also receives onActivityResult(7, 0, null). If two callbacks A and B were registered in that order, A runs before B. Second example: callback C calls removeLifeCycleCallback(this) from inside its onDestroy. Today that situation cannot arise. With the change, onDestroy iterates the snapshot, so C's removal does not disturb the loop, and any callback after C still gets onDestroy. A later onDestroy or onPause no longer reaches C.

Nothing existing changes for current callers. If nobody registers, the set is empty, each new loop iterates an empty copy, and behaviour is identical. That includes the test expecting `agents.size()` to be 4, since registered callbacks never enter `agents`.

Tests should cover four things. A registered callback receives onActivityResult with the passed arguments, after agent callbacks. Registration order is preserved across two callbacks. Registering the same callback twice delivers once. After removal the callback receives nothing, and self-removal inside a callback during dispatch neither throws nor skips the callbacks that follow.

@@ -4,7 +4,8 @@
  * AgentFinder, puts do-nothing agents in place of any kind not found, and announces creation to
  * Unity. callInitSdk later runs each agent's init. Each Android lifecycle override first calls the
  * superclass, then forwards the event to every agent whose lifeCycleCallback is set, in the order
- * of the agents list. Activity-level messages go to the fixed AgentHub object, while agents send
+ * of the agents list, and finally to every callback registered with addLifeCycleCallback, in
+ * registration order. Activity-level messages go to the fixed AgentHub object, while agents send
  * through their own linked objects.
  */
 package com.dallania.sdkbridge;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /*
  * UnityPlayerActivity回调了更多消息
@@ -58,7 +60,9 @@
     protected ArrayList<AndroidAgent> agents = new ArrayList<>();
 
     // 生命周期回调集合
-    protected HashSet<LifeCycleCallback> lifeCycles = new HashSet<>();
+    // Extra callbacks registered through addLifeCycleCallback. They receive every lifecycle event
+    // after the agents. A LinkedHashSet keeps them in registration order.
+    protected HashSet<LifeCycleCallback> lifeCycles = new LinkedHashSet<>();
 
     static private final String GameObjectTag = "AgentHub"; // 用于unity的findgameobject
 
@@ -208,11 +212,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The lifecycle overrides below share this pattern: the superclass runs first, then each
-        // agent with a callback, in agents order. Callbacks exist only for agents whose onCreate
-        // has run.
+        // agent with a callback, in agents order, then each registered callback, in registration
+        // order. Callbacks exist only for agents whose onCreate has run.
         for (AndroidAgent agent: agents) {
             if (agent.lifeCycleCallback != null)
                 agent.lifeCycleCallback.onNewIntent(intent);
+        }
+        for (LifeCycleCallback callback: registeredLifeCycles()) {
+            callback.onNewIntent(intent);
         }
     }
 
@@ -223,6 +230,9 @@
             if (agent.lifeCycleCallback != null)
                 agent.lifeCycleCallback.onDestroy();
         }
+        for (LifeCycleCallback callback: registeredLifeCycles()) {
+            callback.onDestroy();
+        }
     }
 
     @Override
@@ -232,6 +242,9 @@
             if (agent.lifeCycleCallback != null)
                 agent.lifeCycleCallback.onPause();
         }
+        for (LifeCycleCallback callback: registeredLifeCycles()) {
+            callback.onPause();
+        }
     }
 
     @Override
@@ -241,6 +254,9 @@
             if (agent.lifeCycleCallback != null)
                 agent.lifeCycleCallback.onResume();
         }
+        for (LifeCycleCallback callback: registeredLifeCycles()) {
+            callback.onResume();
+        }
     }
 
     @Override
@@ -250,6 +266,9 @@
             if (agent.lifeCycleCallback != null)
                 agent.lifeCycleCallback.onStart();
         }
+        for (LifeCycleCallback callback: registeredLifeCycles()) {
+            callback.onStart();
+        }
     }
 
     @Override
@@ -258,6 +277,9 @@
         for (AndroidAgent agent: agents) {
             if (agent.lifeCycleCallback != null)
                 agent.lifeCycleCallback.onStop();
+        }
+        for (LifeCycleCallback callback: registeredLifeCycles()) {
+            callback.onStop();
         }
     }
 
@@ -270,6 +292,9 @@
             if (agent.lifeCycleCallback != null)
                 agent.lifeCycleCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        for (LifeCycleCallback callback: registeredLifeCycles()) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -281,6 +306,9 @@
             if (agent.lifeCycleCallback != null)
                 agent.lifeCycleCallback.onConfigurationChanged(newConfig);
         }
+        for (LifeCycleCallback callback: registeredLifeCycles()) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -290,6 +318,9 @@
             if (agent.lifeCycleCallback != null)
                 agent.lifeCycleCallback.onActivityResult(requestCode, resultCode, data);
         }
+        for (LifeCycleCallback callback: registeredLifeCycles()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -299,6 +330,9 @@
             if (agent.lifeCycleCallback != null)
                 agent.lifeCycleCallback.onWindowFocusChanged(hasFocus);
         }
+        for (LifeCycleCallback callback: registeredLifeCycles()) {
+            callback.onWindowFocusChanged(hasFocus);
+        }
     }
 
     //#region interfaces
@@ -307,6 +341,28 @@
         sendMessage("recvConfigurationChanged", params);
     }
     public void sendOnCreate(String params) { sendMessage("recvOnCreate", params); }
+
+    /**
+     * 注册额外的生命周期回调，非agent的代码也能收到Activity的生命周期
+     * 应在UI线程调用
+     * @return 是否新加入
+     */
+    public boolean addLifeCycleCallback(LifeCycleCallback callback) {
+        // Null is refused so the dispatch loops need no check. Adding the same callback twice
+        // keeps a single entry. A callback that is also an agent's lifeCycleCallback receives each
+        // event twice, once through the agent and once here.
+        if (callback == null)
+            return false;
+        return lifeCycles.add(callback);
+    }
+
+    /**
+     * 取消注册的生命周期回调，应在UI线程调用
+     * @return 是否确实移除
+     */
+    public boolean removeLifeCycleCallback(LifeCycleCallback callback) {
+        return lifeCycles.remove(callback);
+    }
 
     /**
      * 调用显示退出
@@ -395,5 +451,14 @@
         return null;
     }
 
+    /**
+     * 注册回调的快照，回调里增删注册也不会打断分发
+     */
+    private ArrayList<LifeCycleCallback> registeredLifeCycles() {
+        // A callback removed during delivery still gets the current event but no later ones. One
+        // added during delivery starts with the next event.
+        return new ArrayList<>(lifeCycles);
+    }
+
     //#endregion
 }
